A post carries either images or videos, but this chooser lets both selections fill at once. Restoring a draft calls the photo setter and then the video setter. If both lists hold items, both pickers stay visible. The host decides the post type from the photo count, yet it still walks the video list. The listener is told "no images" while images remain selected. Selecting one media type should drop any selection of the other, and its items should come back unchecked. The host also needs a way to reset the whole chooser to its empty state.

The view wraps two pickers, one for images and one for videos, plus an empty-state selector layout that offers the two buttons. Whenever either picker reports a change, or the host pushes a list in through setSelectedVideoList or setSelectedPhotoList, the view recomputes two visibilities, or three for the setters. The listener then gets the changed list alongside a freshly built empty list for the other type. Nothing stops the two pickers from holding items at the same time. The empty list handed to the listener is a claim about the other type that the pickers do not back up.

That matters because of how the host uses the view. The submit screen picks the post type with getSelectedPhotoList().size() > 0 ? ImageText : Video. It then loops over both getSelectedPhotoList() and getSelectedVideoList() to build draft elements. When it restores a draft it calls setSelectedPhotoList(selectedPhotoList) and then setSelectedVideoList(selectedVideoList). If a restored draft, or any later host code, carries both kinds, the chooser accepts both. The post is labelled ImageText while video elements also get built. The selector layout does hide once either list is non-empty, and the buttons probably sit inside it, so a user cannot easily reach the mixed state by tapping. The programmatic entry points have no such protection.

Here is an example under the present lines. The host calls setSelectedPhotoList with two photos and then setSelectedVideoList with one video. After the second call the selector layout is GONE, and the image picker is VISIBLE because its list still holds two photos. The video picker is VISIBLE as well. The listener receives the one video and an empty photo list, yet getSelectedPhotoList() still returns two photos. The host would type the post as ImageText and also build a video element.

The rule I want is plain: a non-empty selection of one type drops the other. When the image side is dropped, each photo it held gets setChecked(false), and the picker receives a new empty list through setSelectedImageList. The video side is symmetric, using setChecked(false) and setSelectedVideoList. Unchecking matters because both setters mark every incoming item with setChecked(true). Items that are quietly discarded would otherwise keep that flag. If the same objects are offered again in a picker activity, they would probably show as still chosen.

There are four places where a change can fill one side. The two picker callbacks and the two public setters each get the same check. In the callbacks I look at the picker's own list, as the visibility code already does: if the changed side is non-empty and the other side is non-empty, the other side is cleared. In the setters I clear the other side whenever the incoming list is non-empty, before the incoming items are marked and stored. An empty incoming list clears nothing. That is exactly what the draft restore needs, since a draft normally carries one kind and an empty list of the other.

With the new lines the same example runs differently. The first call stores two photos and reports them with an empty video list, which is true, because the video side was empty. The second call sees a non-empty video list, unchecks both photos and empties the image picker. It then marks the video checked and stores it. The image picker becomes GONE, the video picker VISIBLE and the selector GONE. The listener receives the video and an empty photo list, which now matches getSelectedPhotoList(). The host types the post as Video and builds only the video element.

One behaviour changes that a caller could notice: when both setters are called with non-empty lists, the later call wins. For the restore order used today that means videos win over photos. I consider that the correct outcome, not a regression, since one post cannot be both. The task states it openly.

The visibility code is copied five times today, with two or three setVisibility calls each in slightly different orders. The new clearing steps would add yet more places where these have to agree. I am folding them into one private helper that takes whether images are held and whether videos are held. The selector is VISIBLE only when neither is held, and each picker is VISIBLE exactly when its own side is held.

The setters keep computing visibility from the argument rather than from the picker. The existing comment explicitly depends on that order: visibility is computed before the picker stores the list. I do not want to assume what the picker's getter returns right after setSelectedVideoList, because that picker class probably copies or wraps the list in ways I have not confirmed. So the setters pass !videoList.isEmpty() or !imageList.isEmpty() for their own side and read the picker for the other side. The other side has just been cleared if needed. The callbacks and the construction path keep reading both pickers.

For the reset, I am adding a public method that clears both sides, refreshes visibility from the pickers and reports two new empty lists to the listener. The interface documentation currently promises "the changed list and an empty list for the other". I am rewording it to cover the reset case, where both are empty. I am also noting in the video callback's comment that the empty argument is now accurate, because the other side has been dropped. The file header gains a sentence about exclusivity.

Several edge cases need care. Null arguments to the setters still throw, as before, because isEmpty() is now called even earlier. The ArrayList cast in the setters stays untouched, and so does the comment beside it in setSelectedVideoList. The helper that clears a side calls the picker's setter, so it is worth checking whether that setter fires the picker's own change listener. If it does, our callback runs with an empty list on that side. No further clearing happens, visibility is recomputed, and the listener gets an extra notification carrying two empty lists. That is harmless but should be kept in mind. Iterating the picker's list while unchecking happens before the picker receives a new list, so there is no concurrent modification. If a host passes the picker's own current list back into its setter, only the other side is cleared, so the iteration is still safe.

An alternative the code hints at is to stop sending the empty list and always report both real selections. That would change what the submit screen's listener receives and leave the mixed state possible, so it fixes the symptom rather than the cause. Enforcing exclusivity keeps the listener signature and its arguments as they are today for every single-type selection.

A test should pin down a few things. After setSelectedPhotoList with two photos and then setSelectedVideoList with one video, getSelectedPhotoList() must be empty, both photos must be unchecked and the image picker must be GONE. The reverse order must leave only the photos. A setter called with an empty list must not touch the other side. The reset must leave both lists empty and the selector VISIBLE, with the listener called once with two empty lists. Construction must still show only the selector.

@@ -4,6 +4,8 @@
  * activity results to. After each change the empty-state selector layout shows only while both
  * selections are empty, and each picker shows only while it holds items. Changes are reported to
  * the optional listener with the changed list and a new empty list for the other media type.
+ * A post holds either images or videos: a non-empty selection of one type drops, and unchecks,
+ * any selection of the other, so the empty list reported for the other type is accurate.
  */
 package com.renvodex.app.posts;
 
@@ -73,13 +75,15 @@
         localVideoPicker.setOnVideoPickerChangeListener(new LocalVideoPicker.OnVideoPickerChangeListener() {
             @Override
             public void onVideoPickerChanged(ArrayList<LocalVideo> videoList) {
-                // Visibility reads the picker's own selection, so it matches what the picker now
-                // holds.
-                localVideoPicker.setVisibility(localVideoPicker.getSelectedVideoList().isEmpty() ? GONE : VISIBLE);
-                selectorResourcesLayout.setVisibility(localImagePicker.getSelectedImageList().isEmpty() && localVideoPicker.getSelectedVideoList().isEmpty() ? VISIBLE : GONE);
+                // Picking videos drops any images still held, since a post carries only one type.
+                if (!localVideoPicker.getSelectedVideoList().isEmpty() && !localImagePicker.getSelectedImageList().isEmpty()) {
+                    clearImageSelection();
+                }
+                // Visibility reads the pickers' own selections, so it matches what they now hold.
+                refreshVisibility(!localImagePicker.getSelectedImageList().isEmpty(), !localVideoPicker.getSelectedVideoList().isEmpty());
                 if (onSelectorResourceChangeListener != null) {
-                    // The image argument is always a new empty list here, so listeners learn about
-                    // images only from the image callback or setSelectedPhotoList.
+                    // The image argument is always a new empty list here; whenever videos are held
+                    // it matches the image picker, because any images were dropped above.
                     onSelectorResourceChangeListener.onResourcePickerChanged(videoList, new ArrayList<LocalPhoto>());
                 }
             }
@@ -87,17 +91,18 @@
         localImagePicker.setOnImagePickerChangeListener(new LocalImagePicker.OnImagePickerChangeListener() {
             @Override
             public void onImagePickerChanged(ArrayList<LocalPhoto> imageList) {
-                localImagePicker.setVisibility(localImagePicker.getSelectedImageList().isEmpty() ? GONE : VISIBLE);
-                selectorResourcesLayout.setVisibility(localImagePicker.getSelectedImageList().isEmpty() && localVideoPicker.getSelectedVideoList().isEmpty() ? VISIBLE : GONE);
+                // Mirrors the video callback: picking images drops any videos still held.
+                if (!localImagePicker.getSelectedImageList().isEmpty() && !localVideoPicker.getSelectedVideoList().isEmpty()) {
+                    clearVideoSelection();
+                }
+                refreshVisibility(!localImagePicker.getSelectedImageList().isEmpty(), !localVideoPicker.getSelectedVideoList().isEmpty());
                 if (onSelectorResourceChangeListener != null) {
                     onSelectorResourceChangeListener.onResourcePickerChanged(new ArrayList<LocalVideo>(), imageList);
                 }
             }
         });
         // Sets the starting state at construction, before either picker has reported a change.
-        selectorResourcesLayout.setVisibility(localImagePicker.getSelectedImageList().isEmpty() && localVideoPicker.getSelectedVideoList().isEmpty() ? VISIBLE : GONE);
-        localImagePicker.setVisibility(localImagePicker.getSelectedImageList().isEmpty() ? GONE : VISIBLE);
-        localVideoPicker.setVisibility(localVideoPicker.getSelectedVideoList().isEmpty() ? GONE : VISIBLE);
+        refreshVisibility(!localImagePicker.getSelectedImageList().isEmpty(), !localVideoPicker.getSelectedVideoList().isEmpty());
     }
 
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
@@ -115,11 +120,13 @@
     }
 
     public void setSelectedVideoList(List<LocalVideo> videoList) {
+        // A non-empty video selection drops any images first; an empty one leaves them alone.
+        if (!videoList.isEmpty()) {
+            clearImageSelection();
+        }
         // Visibility is computed from videoList before the picker stores it, so videoList must not
         // be null.
-        selectorResourcesLayout.setVisibility(videoList.isEmpty() && localImagePicker.getSelectedImageList().isEmpty() ? VISIBLE : GONE);
-        localImagePicker.setVisibility(localImagePicker.getSelectedImageList().isEmpty() ? GONE : VISIBLE);
-        localVideoPicker.setVisibility(videoList.isEmpty() ? GONE : VISIBLE);
+        refreshVisibility(!localImagePicker.getSelectedImageList().isEmpty(), !videoList.isEmpty());
         for (LocalVideo localVideo : videoList) {
             // Each video is marked checked before the list is handed to the picker.
             localVideo.setChecked(true);
@@ -134,10 +141,11 @@
 
     public void setSelectedPhotoList(List<LocalPhoto> imageList) {
         // Mirrors setSelectedVideoList: imageList must be non-null, and an ArrayList whenever a
-        // listener is set, because of the cast below.
-        selectorResourcesLayout.setVisibility(imageList.isEmpty() && localVideoPicker.getSelectedVideoList().isEmpty() ? VISIBLE : GONE);
-        localImagePicker.setVisibility(imageList.isEmpty() ? GONE : VISIBLE);
-        localVideoPicker.setVisibility(localVideoPicker.getSelectedVideoList().isEmpty() ? GONE : VISIBLE);
+        // listener is set, because of the cast below. A non-empty image selection drops any videos.
+        if (!imageList.isEmpty()) {
+            clearVideoSelection();
+        }
+        refreshVisibility(!imageList.isEmpty(), !localVideoPicker.getSelectedVideoList().isEmpty());
         for (LocalPhoto localPhoto : imageList) {
             localPhoto.setChecked(true);
         }
@@ -156,7 +164,46 @@
     }
 
     /**
-     * Receives the list of the media type that changed and an empty list for the other.
+     * Drops both selections, unchecking their items, shows the empty-state selector again and
+     * reports two new empty lists to the listener.
+     */
+    public void clearSelectedResources() {
+        clearImageSelection();
+        clearVideoSelection();
+        refreshVisibility(!localImagePicker.getSelectedImageList().isEmpty(), !localVideoPicker.getSelectedVideoList().isEmpty());
+        if (onSelectorResourceChangeListener != null) {
+            onSelectorResourceChangeListener.onResourcePickerChanged(new ArrayList<LocalVideo>(), new ArrayList<LocalPhoto>());
+        }
+    }
+
+    /**
+     * The selector shows only while neither type is held; each picker shows only while its type is.
+     */
+    private void refreshVisibility(boolean hasImages, boolean hasVideos) {
+        selectorResourcesLayout.setVisibility(!hasImages && !hasVideos ? VISIBLE : GONE);
+        localImagePicker.setVisibility(hasImages ? VISIBLE : GONE);
+        localVideoPicker.setVisibility(hasVideos ? VISIBLE : GONE);
+    }
+
+    private void clearImageSelection() {
+        // Items were marked checked when selected, so they are unmarked before being dropped.
+        for (LocalPhoto localPhoto : localImagePicker.getSelectedImageList()) {
+            localPhoto.setChecked(false);
+        }
+        localImagePicker.setSelectedImageList(new ArrayList<LocalPhoto>());
+    }
+
+    private void clearVideoSelection() {
+        for (LocalVideo localVideo : localVideoPicker.getSelectedVideoList()) {
+            localVideo.setChecked(false);
+        }
+        localVideoPicker.setSelectedVideoList(new ArrayList<LocalVideo>());
+    }
+
+    /**
+     * Receives the list of the media type that changed and an empty list for the other, which
+     * matches the other picker whenever the changed list holds items. A full reset reports two
+     * empty lists.
      */
     public interface OnSelectorResourceChangeListener {
         void onResourcePickerChanged(ArrayList<LocalVideo> videoList, ArrayList<LocalPhoto> imageList);
